The filter round-trip test covers only one path: tick a brand, narrow by price, then Reset. Two things a shopper does all the time go unchecked. One is unticking a brand that was ticked earlier, which should bring the whole offers list back and drop the count from the Filter label. The other is leaving the filter screen with Back, which should keep the earlier choices. A regression in how the reopened screen remembers choices, or in how a cancelled screen is handled, would go unnoticed. Cover both paths, and make the repeated open-and-finish steps easier to reuse.

The test drives the offers list (sorting key "OFR", seven products) through the filter screen. Robolectric does not deliver the activity result, so each pass follows the same steps. `openFilter` clicks `llFilter` on the list and takes the started intent-for-result. `Harness.start` launches that intent. The test then waits for the five headings in `rcvFilterLIst`, taps something except in the Reset pass, and calls `finish`. That method clicks a button, asserts the screen is finishing and passes the result back with `receiveResult`. The single test uses this sequence three times with a brand, a price range and Reset.

That test proves choices accumulate ("Filter (1)", then "Filter (2)") and that Reset clears them. It never checks that one choice can be taken back on its own. The Reset pass already suggests the reopened screen knows the earlier choices, because Reset is tapped there with nothing chosen and the list still returns to seven rows. Whether the brand checkbox shows as ticked again, so that a second tap on row 1 unticks it, is a separate matter. Nothing pins it down. If the screen reopened with a fresh state, a second tap would tick Desert Rose again. The list would stay at two rows and the bug would pass unseen.

The Back path is not covered at all. Every pass ends through `tvDone` or `tvReset`. A shopper who opens the filter, fiddles with a checkbox and then backs out should find the list as it was. The result returned on Back is probably the default cancelled code with no data, because the screen likely does not override back handling. The list then has to ignore that result rather than apply the half-made changes or wipe its choices. That is worth a case of its own.

I plan two new tests next to the existing one rather than more passes inside it. The existing test reads as one story ending in a full reset. Appending an untick or a Back step after that story would start from an empty filter, and neither case means much there. Each new test opens its own offers list, ticks Desert Rose as the first pass of the existing test does, and checks for two rows and "Filter (1)" before its own step. This repeats a few lines, but each case stands alone and fails with a clear cause.

The open, start and wait-for-headings steps come up in every pass. A small holder pairing the `IntentForResult` with the started filter activity lets one helper, `open`, do all three and return both. A `finish` overload can then take that holder, so a pass needs two calls instead of four lines that must be kept in step. I also considered storing the current request in a field. That hides state between passes and clashes with the lambda in the price pass, which needs an effectively final activity. A plain value object returned from a helper avoids both problems. Starting the offers list also becomes a helper, so the new tests do not copy the long intent line.

I will use the new helpers in the Reset pass of the existing test, where the screen is only opened and finished. The five-heading wait moves into `open`, so that check stays in place. The brand and price passes stay as they are. The brand pass's comment ties the five-heading check to the five-brand check. The price pass's lambda refers to `priced` as an `Activity`. Rewriting those adds risk and tests nothing new. The old four-argument `finish` stays, and the overload simply calls it, so the click and the `isFinishing` assertion run the same way for every pass.

For the untick test: tick row 1 via `cbll` and finish with `tvDone`, giving two rows and "Filter (1)". Then reopen, wait for the five brands, tap row 1's `cbll` again and finish with `tvDone`. Today nothing asserts what follows. The new expectation is seven rows and the label "Filter" with no count, the same end state the Reset pass reaches.

For the Back test: after the same first pass, reopen, tap row 1 again to untick it on screen, then call `onBackPressed` on the filter activity instead of clicking a button. `finish` clicks a view, so this path needs its own lines. It asserts `isFinishing` and passes the result code and intent back exactly as `finish` does. The `receiveResult` call cannot be skipped, because the list must see the cancelled result to prove that it ignores it. The list should still show two rows and "Filter (1)". If the list applied the on-screen untick, it would show seven rows and "Filter". If it treated a missing result intent as "no choices", the label would also lose its count. The assertions catch both.

There is one edge in the Back test. `Browse.awaitRows(list, ..., 2)` passes at once, because the list already had two rows before Back. That matters only if the list changes late. The label check is the sharper one and is read straight after the result is handled. It is also a plain `assertEquals` on the `tvFilter` text, the same check the existing passes use.

The header comment describes the file as one test. I will extend it so it names the untick and Back cases, and it stays accurate. The Reset-pass comment keeps its meaning and sits between the shorter calls.

No check is dropped. The Reset pass still waits for five headings (inside `open`), still asserts the screen finishes, and still expects seven rows and "Filter". The new tests only add expectations about unticking and Back.

@@ -3,7 +3,8 @@
  * screen for a result; the test starts that intent itself, taps inside it, and hands the result
  * back with receiveResult, because Robolectric does not deliver it. The same request object is
  * needed for the hand-back, so each pass opens the filter again. The list's label counts the
- * active choices and the list narrows with them.
+ * active choices and the list narrows with them. Further cases untick a brand that was ticked
+ * before, and leave the filter with Back, which must keep the earlier choices.
  */
 package com.android.fashiongathering.filter;
 
@@ -38,11 +39,30 @@
         Shop.setUp();
     }
 
+    /** One opened filter screen together with the request that started it. */
+    private static final class Round {
+        final ShadowActivity.IntentForResult request;
+        final Activity filter;
+
+        Round(ShadowActivity.IntentForResult request, Activity filter) {
+            this.request = request;
+            this.filter = filter;
+        }
+    }
+
     /** Taps the list's Filter button and starts the filter screen it asks for. */
     private static ShadowActivity.IntentForResult openFilter(Activity list) {
         list.findViewById(ViewIds.llFilter).performClick();
         // Records the started intent and request code, which receiveResult later needs.
         return shadowOf(list).getNextStartedActivityForResult();
+    }
+
+    /** Opens the filter screen from the list, starts it and waits for its five headings. */
+    private static Round open(Activity list) {
+        ShadowActivity.IntentForResult request = openFilter(list);
+        Activity filter = Harness.start(request.intent);
+        assertTrue(Browse.awaitRows(filter, ViewIds.rcvFilterLIst, 5));
+        return new Round(request, filter);
     }
 
     /** Taps a button of the filter screen and hands its result back to the list. */
@@ -52,6 +72,17 @@
         // The request's intent tells Robolectric which pending request this result answers, so the
         // list's result handling runs with the filter's code and data.
         shadowOf(list).receiveResult(request.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+    }
+
+    private static void finish(Activity list, Round round, int button) {
+        finish(list, round.request, round.filter, button);
+    }
+
+    /** Starts the dashboard's offers list and waits for its seven products. */
+    private static Activity offers() {
+        Activity list = Harness.start(new Intent(RuntimeEnvironment.getApplication(), ProductListActivity.class).putExtra("KEY_SORTING", "OFR"));
+        assertTrue(Browse.awaitRows(list, ViewIds.rcvProductList, 7));
+        return list;
     }
 
     private static String label(Activity list) {
@@ -90,13 +121,55 @@
         assertEquals("Filter (2)", label(list));
 
         // Reset clears every choice and the whole list comes back.
-        request = openFilter(list);
-        Activity reset = Harness.start(request.intent);
-        assertTrue(Browse.awaitRows(reset, ViewIds.rcvFilterLIst, 5));
+        Round reset = open(list);
         // Reset is tapped with nothing chosen on this screen and still clears the earlier choices.
-        finish(list, request, reset, ViewIds.tvReset);
+        finish(list, reset, ViewIds.tvReset);
         assertTrue(Browse.awaitRows(list, ViewIds.rcvProductList, 7));
         // With no choices the label loses its count, e.g. "Filter (2)" becomes "Filter".
         assertEquals("Filter", label(list));
     }
+
+    @Test
+    public void tickingABrandAgainUndoesIt() {
+        Activity list = offers();
+
+        // Desert Rose (row 1 of the brands) narrows the offers to two.
+        Round tick = open(list);
+        assertTrue(Browse.awaitRows(tick.filter, ViewIds.rcvItemsFilterLIst, 5));
+        Browse.tap(tick.filter, ViewIds.rcvItemsFilterLIst, 1, ViewIds.cbll);
+        finish(list, tick, ViewIds.tvDone);
+        assertTrue(Browse.awaitRows(list, ViewIds.rcvProductList, 2));
+        assertEquals("Filter (1)", label(list));
+
+        // The reopened screen still has the brand ticked, so a second tap on it clears the choice.
+        Round untick = open(list);
+        assertTrue(Browse.awaitRows(untick.filter, ViewIds.rcvItemsFilterLIst, 5));
+        Browse.tap(untick.filter, ViewIds.rcvItemsFilterLIst, 1, ViewIds.cbll);
+        finish(list, untick, ViewIds.tvDone);
+        assertTrue(Browse.awaitRows(list, ViewIds.rcvProductList, 7));
+        assertEquals("Filter", label(list));
+    }
+
+    @Test
+    public void backLeavesTheEarlierChoicesInPlace() {
+        Activity list = offers();
+
+        Round tick = open(list);
+        assertTrue(Browse.awaitRows(tick.filter, ViewIds.rcvItemsFilterLIst, 5));
+        Browse.tap(tick.filter, ViewIds.rcvItemsFilterLIst, 1, ViewIds.cbll);
+        finish(list, tick, ViewIds.tvDone);
+        assertTrue(Browse.awaitRows(list, ViewIds.rcvProductList, 2));
+        assertEquals("Filter (1)", label(list));
+
+        // Untick the brand on the reopened screen, then leave with Back instead of Done.
+        Round back = open(list);
+        assertTrue(Browse.awaitRows(back.filter, ViewIds.rcvItemsFilterLIst, 5));
+        Browse.tap(back.filter, ViewIds.rcvItemsFilterLIst, 1, ViewIds.cbll);
+        back.filter.onBackPressed();
+        assertTrue(back.filter.isFinishing());
+        // The cancelled result is still handed back, so the list's result handling must ignore it.
+        shadowOf(list).receiveResult(back.request.intent, shadowOf(back.filter).getResultCode(), shadowOf(back.filter).getResultIntent());
+        assertTrue(Browse.awaitRows(list, ViewIds.rcvProductList, 2));
+        assertEquals("Filter (1)", label(list));
+    }
 }
